The code input loses everything the user has typed whenever it is rebuilt. Toggling masking with setVisible (for example from a show/hide button) or calling setNums empties every box, so the user has to type the whole code again. There is also no way for the app to fill the boxes itself, such as with a code read from an SMS or restored after a screen change. The boxes should keep their digits across rebuilds without firing a spurious completion. Callers also need a public setCode method that fills the boxes and reports completion once when the code is full.

Today draw starts with removeAllViews and ets.clear, then builds nums fresh EditText boxes. Nothing reads the old boxes before they are discarded. setVisible and setNums both call draw. So a user who has typed three digits and then taps a "show code" toggle that calls setVisible(true) ends up with four empty boxes. A masking toggle is exactly what setVisible invites, so this loss is a real gap in the view's main job rather than a corner case.

The second gap is related. The view has getCode, isValid and clearCode, but nothing to put a code into the boxes. An app that receives the code by SMS, or wants to restore what the user typed after a configuration change, has to reach into the boxes itself, and it cannot, because ets is package-private and the boxes are built internally. Both gaps are about the same thing: the content of the boxes outliving the boxes themselves, or coming from somewhere other than the keyboard.

Filling boxes with setText runs into the TextWatcher in draw. onTextChanged sees count equal to 1 for each programmatic digit. It then either requests focus on the next box or, on the last box, calls listener.onComplete. Restoring a full code after a redraw would therefore fire onComplete out of nowhere, and would hop focus through every box on the way. A programmatic fill of four digits would move focus three times and then notify. So I need a way to tell the watcher that a fill is in progress. A private boolean, filling, is the simplest option. It is set around the programmatic setText calls, and the watcher's condition becomes count != 0 && !filling. The background swap in onTextChanged sits outside that condition and keeps running during a fill, which is what I want: restored digits get the filled underline image just as typed ones do.

I considered detaching and re-attaching the watchers during the fill instead. But the watcher is an anonymous class created per box, with no reference kept, so that would mean storing the watchers somewhere. The flag is less machinery and keeps the listener code where it is.

For rebuilds, I capture the text of every existing box into a String array at the very top of draw, before removeAllViews. After the loop, I write it back by position into the boxes that still exist. Writing back by position matters. getCode skips empty boxes, so a box state of "1", "", "3" would come back as "13" and shift the 3 left if I restored through getCode. Keeping the array index-aligned with ets avoids that. Boxes beyond the old count stay empty. Digits in boxes beyond the new count are dropped, since the loop bound is both previous.length and ets.size().

Focus after a restore is an open choice. The old EditTexts were removed, so whichever one had focus is gone. I only move focus when something was actually restored. draw also runs from onFinishInflate with no previous boxes, and grabbing focus there would change how a freshly inflated screen behaves. When digits were restored, I focus the first empty box, or the last box if all are full, and put the cursor after its text. That is where the user would naturally continue typing.

The public setCode(String) reuses the same ideas. Under the filling flag it first empties every box, then walks the string and writes one character per box. It skips anything that is not a digit according to Character.isDigit, so a code like "12 34" or "12-34" still lands as 1, 2, 3, 4. The boxes are numeric input anyway, and each has a LengthFilter of 1, which setText also honours, so writing single characters is the natural unit. Characters beyond the last box are ignored. A null code simply leaves every box empty. After the fill, focus goes to the first empty box in the same way. If isValid() now holds, setCode calls listener.onComplete exactly once. A caller filling from an SMS then gets the same completion signal the user would have produced by typing the last digit, without the per-box notifications the flag suppressed.

Two examples make the difference concrete, both with nums 4. The boxes hold "1", "2", "3", "" and the app calls setVisible(false). Today all four boxes come back empty and unmasked state is irrelevant because nothing is left. With the change, the boxes hold the masked 1, 2, 3 and an empty fourth box, focus sits on that fourth box, and onComplete is not called. In the second example the user has typed all four digits and toggles visibility. Today the code is wiped. Now it is kept, getCode still returns "1234", and no second onComplete fires. Calling setCode("123456") yields boxes 1, 2, 3, 4 and one onComplete. Calling setCode("12") yields 1, 2 and two empty boxes, focus on the third box, and no callback.

There are some edge cases. If the view was created in code and no setter has been called yet, ets is empty. setCode then writes nothing, the focus helper returns early, and isValid compares an empty code with nums, so no callback fires. That matches the current situation, in which such a view simply has no boxes. clearCode, the delete key handling and the Done action are unaffected. Their setText("") calls produce count 0, which the watcher's focus and completion branch never acted on, and the filling flag is false outside the two fills. Masking is set with setInputType before any text goes in, so restored digits are masked from the start.

Existing callers keep working. No public signature changes, and getCode, isValid, clearCode, setNums and setVisible keep their meaning. The only behaviour a caller would notice is that setNums and setVisible no longer throw away typed digits and may move focus when they restore some. setCode is new and has to be named in the task, because callers will call it by that name. The file header describes draw as rebuilding from nums and isVisible and lists when onComplete fires, so both statements need updating. The onTextChanged comment also needs a note that programmatic fills skip the focus move.

A test should pin down several things. Toggling setVisible with partial and with full input keeps the digits at their positions and does not invoke the listener. Reducing nums with setNums drops the trailing digits. setCode ignores non-digit and surplus characters. setCode calls onComplete once when it fills every box and not at all when it does not. A gap such as "1", "", "3" should survive a rebuild without shifting.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of single-digit EditText boxes for entering a code and moves focus between them as
- * digits are typed or deleted. draw rebuilds every box from nums and isVisible. It runs from
+ * digits are typed or deleted. draw rebuilds every box from nums and isVisible and puts back the
+ * digits the old boxes held, box by box. It runs from
  * onFinishInflate, setNums and setVisible, so a view created in code has no boxes until one of the
  * setters is called. The ets list holds the boxes in order, and each box's tag is its index in
  * that list; the text and key listeners use both to find the neighbouring box. getCode and isValid
- * read the boxes back, and the onComplete listener fires when the last box is filled or the
- * keyboard's Done action is pressed.
+ * read the boxes back and setCode fills them; the onComplete listener fires when the last box is
+ * typed into, when setCode fills every box, or when the keyboard's Done action is pressed.
  */
 package com.telvito.library_base.view;
 
@@ -45,6 +46,11 @@
     private int nums = 4;
     private boolean isVisible = true;
     /**
+     * True while boxes are filled from code, so the text listener neither moves focus nor calls
+     * onComplete for each digit.
+     */
+    private boolean filling;
+    /**
      * Kept in the same order as the child views, so ets.get(i) is the box tagged i.
      */
     ArrayList<EditText> ets = new ArrayList<>();
@@ -86,6 +92,12 @@
     }
 
     private void draw() {
+        // The digits already in the boxes are remembered by position, so rebuilding (for example
+        // to mask them with setVisible(false)) does not wipe them.
+        String[] previous = new String[ets.size()];
+        for (int i = 0; i < ets.size(); i++) {
+            previous[i] = ets.get(i).getText().toString();
+        }
         // Old boxes and their list entries are dropped first, so repeated calls never duplicate
         // boxes.
         removeAllViews();
@@ -138,8 +150,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the number of characters just inserted, so a deletion gives 0 and
                     // skips the focus move. With nums 4, a digit in box 2 moves focus to box 3,
-                    // and a digit in box 3 (the last) calls onComplete instead.
-                    if (count != 0) {
+                    // and a digit in box 3 (the last) calls onComplete instead. Digits written from
+                    // code while filling is set skip both.
+                    if (count != 0 && !filling) {
                         int index = (int) et.getTag();//获取自身编号
                         //focus移动方法
                         if (index <= (ets.size() - 2)) {
@@ -201,6 +214,20 @@
             ets.add(et);
             addView(et);
         }
+        // Put the remembered digits back into the boxes that still exist; new boxes stay empty and
+        // digits beyond the new count are dropped. No onComplete is fired for a restore.
+        boolean restored = false;
+        filling = true;
+        for (int i = 0; i < previous.length && i < ets.size(); i++) {
+            if (StringUtil.isNotEmpty(previous[i])) {
+                ets.get(i).setText(previous[i]);
+                restored = true;
+            }
+        }
+        filling = false;
+        if (restored) {
+            focusFirstEmpty();
+        }
     }
 
 
@@ -223,6 +250,52 @@
 
     }
 
+    /**
+     * 设置验证码
+     * Replaces the boxes' content with the digits of code, one per box in order. Non-digit
+     * characters are skipped and digits beyond the last box are ignored; null leaves every box
+     * empty. onComplete is called once if every box ends up filled.
+     */
+    public void setCode(String code) {
+        filling = true;
+        for (EditText editText : ets) {
+            editText.setText("");
+        }
+        if (code != null) {
+            int box = 0;
+            for (int i = 0; i < code.length() && box < ets.size(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c)) {
+                    ets.get(box).setText(String.valueOf(c));
+                    box++;
+                }
+            }
+        }
+        filling = false;
+        focusFirstEmpty();
+        if (isValid() && null != listener) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Focuses the first empty box, or the last box when all are filled, with the cursor at its end.
+     */
+    private void focusFirstEmpty() {
+        if (ets.size() == 0) {
+            return;
+        }
+        EditText target = ets.get(ets.size() - 1);
+        for (EditText editText : ets) {
+            if (editText.getText().length() == 0) {
+                target = editText;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     public void clearCode() {
         if (ets != null && ets.size() != 0) {
             for (EditText editText : ets) {
